The rotating dynamic-info ticker gives no sign of what it is doing. If the tag handler cannot be built, the exception is swallowed without a trace. Passing a new period while a timer already runs silently keeps the old rate. A non-positive period ends in a bare exception from the timer. After reattaching, the view may stay frozen because no period was ever set, and nothing says so. I want the widget to log these lifecycle and scheduling decisions. Then a frozen or oddly paced ticker can be explained from logcat without attaching a debugger. Display behaviour must stay exactly as it is.

The widget drives its text rotation from a java.util.Timer that posts UPDATE_TEXTSWITCHER to a Handler. The Handler calls updateTextSwitcher, which shows entry resIndex and advances it, wrapping to 0 once the index passes the end of the list. getResource stores the list and period and starts the timer only when none exists. onAttachedToWindow restarts a timer only when period is positive. onDetachedFromWindow cancels the timer and removes queued ticks. None of these paths writes anything to the log. Every decision that can leave the ticker still or running at an unexpected pace is invisible.

The clearest gap is the empty catch around the CustomTagHandler construction in updateTextSwitcher. The comment admits that a failure leaves the previous handler, or null, for Html.fromHtml. If construction fails, for example because getBackgroundTintList returns something the handler cannot use, the custom tags quietly stop rendering and nothing points to why. I want a warning there that carries the exception. It should also say whether the previous handler or no handler will be used, which I can tell from customTagHandler being null at that moment. The comment then needs to say that the failure is logged and otherwise ignored.

The second gap is getResource. Its doc already says the period must be positive and that a running timer keeps its old rate. Callers only find out the hard way. With no timer and during of 0, Timer.schedule throws IllegalArgumentException, and that bare throw is the only signal. With a timer running, a call with 5000 after an earlier 3000 changes the stored period to 5000 while ticks keep arriving every 3000 ms until detach and reattach. I want a debug line on every call with the entry count, the period and whether a timer runs. I also want two warnings. The first fires when no timer exists and the period is not positive, just before the throw, which I leave in place. The second fires when a timer exists and the period changes. It reads the old stored value before the assignment, and it says whether reattaching will restart at the new rate or, for a non-positive value, not restart at all. The argument is null-checked only for the log text, because updateTextSwitcher already tolerates a null list.

I considered turning these cases into guards. I could reject a bad period up front, or reschedule the timer when the period changes. That would change behaviour callers may rely on, including the exception type and the documented "old rate holds" rule. The task is to make the behaviour visible, not to alter it. So the same exception still escapes for a non-positive period, and the same rate still holds.

Inside updateTextSwitcher, two situations can happen on any tick, so an unconditional log would flood logcat at the timer's rate. The first is a tick arriving while the list is null or empty, which does nothing. The second is the wrap back to index 0. I gate both behind Log.isLoggable(TAG, Log.DEBUG), so they cost only the check unless someone turns the tag on. With three entries, the ticks show 0, 1 and 2. On the fourth tick resIndex is 3, and the new line reports index 3 past 3 entries, wrapping to 0. After that entry 0 shows and resIndex becomes 1, exactly as today. The index arithmetic and the setText calls stay untouched.

The tag handler warning is not gated, because a construction failure is an actual fault. It can repeat on every tick while the cause persists. At the ticker's period that is tolerable, and it is more useful than silence.

onAttachedToWindow has three outcomes. It restarts the timer, or skips because the period is not positive, or does nothing because a timer is still alive. I log each one, the first two with the period, turning the single if into an if/else chain whose branches only log. The "skipped" line is the one that explains a frozen ticker after reattach when getResource never ran or got a bad value.

onDetachedFromWindow should say when it cancels a timer. It should also say when a tick was still queued, using handler.hasMessages before removeMessages. That way a dropped update is distinguishable from a timer that had not fired. The existing comment about clearing a posted tick stays true.

All logging uses android.util.Log, which needs a new import, and a private static final TAG named after the class, placed with the other fields. I do not change any public name. The binding classes only reference the type, so they are unaffected. I keep debug-level lines for normal lifecycle events and warnings for misuse or faults. That matches what someone filtering logcat by priority would expect.

A test should pin down that behaviour does not change. getResource(list, 0) on a fresh view still throws IllegalArgumentException. A second getResource with a different period leaves the tick rate alone. The wrap sequence over three entries is still 0, 1, 2, 0. On a Robolectric setup, the captured log can also be checked for the "will reject" warning and for the tag handler warning when construction is made to fail.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -46,6 +47,7 @@
      */
     private long period = 0;
     public boolean isPauseLoad = false;
+    private static final String TAG = "TextSwitcherGodAnimal";
 
     public TextSwitcherGodAnimal(Context context) {
         super(context);
@@ -70,6 +72,19 @@
      * and reattach.
      */
     public void getResource(ArrayList<GodAnimalDynamicInfo.DynamicInfo> arrayList, long during){
+        Log.d(TAG, "getResource: entries=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                + ", period=" + during + "ms, timerRunning=" + (timer != null));
+        if (timer == null && during <= 0) {
+            Log.w(TAG, "getResource: period " + during + "ms is not positive, Timer.schedule will reject it");
+        } else if (timer != null && during != this.period) {
+            if (during > 0) {
+                Log.w(TAG, "getResource: timer already scheduled, stored period changes from " + this.period
+                        + "ms to " + during + "ms; the running rate stays until detach and reattach");
+            } else {
+                Log.w(TAG, "getResource: timer already scheduled, stored period " + during
+                        + "ms is not positive, so reattaching will not restart the timer");
+            }
+        }
         this.reArrayList = arrayList;
         this.period = during;
         //每隔during毫秒自动切换动态
@@ -109,17 +124,27 @@
     };
 
     public void updateTextSwitcher(){
+        if ((reArrayList == null || reArrayList.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTextSwitcher: no entries to show, tick skipped");
+        }
         if (reArrayList != null && reArrayList.size() > 0) {
             try {
-                // A failed construction is ignored, leaving the previous handler, or null, for
-                // fromHtml.
+                // A failed construction is logged and otherwise ignored, leaving the previous
+                // handler, or null, for fromHtml.
                 customTagHandler = new CustomTagHandler(getContext(), getBackgroundTintList());
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "updateTextSwitcher: CustomTagHandler construction failed, using "
+                        + (customTagHandler == null ? "no tag handler" : "the previous tag handler"), e);
+            }
             // An index past the end wraps to 0: with three entries the ticks show 0, 1, 2, then
             // resIndex is 3, so entry 0 is shown and resIndex becomes 1.
             if (resIndex < reArrayList.size()){
                 setText(Html.fromHtml(reArrayList.get(resIndex++).getTxt(), null, customTagHandler));
             }else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateTextSwitcher: resIndex " + resIndex + " past " + reArrayList.size()
+                            + " entries, wrapping to 0");
+                }
                 resIndex = 0;
                 setText(Html.fromHtml(reArrayList.get(resIndex++).getTxt(), null, customTagHandler));
             }
@@ -151,6 +176,11 @@
             };
             timer = new Timer();
             timer.schedule(timerTask, 0, period);
+            Log.d(TAG, "onAttachedToWindow: timer restarted, period=" + period + "ms");
+        } else if (timer == null) {
+            Log.d(TAG, "onAttachedToWindow: no timer started, period=" + period + "ms is not positive");
+        } else {
+            Log.d(TAG, "onAttachedToWindow: timer already running, nothing to restart");
         }
     }
 
@@ -160,8 +190,12 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "onDetachedFromWindow: timer cancelled");
         }
         // Clears a tick the cancelled timer already posted, so it cannot update the detached view.
+        if (handler.hasMessages(UPDATE_TEXTSWITCHER)) {
+            Log.d(TAG, "onDetachedFromWindow: dropping queued tick");
+        }
         handler.removeMessages(UPDATE_TEXTSWITCHER);
     }
 
